The add-address form only checks that the phone field is not empty, so something like "12345" or a number with a typo is saved to the address and used for delivery. Pasted numbers with spaces or dashes are also sent as typed. The form should clean up common separators and refuse a number that is not a valid 11-digit mobile number, with a clear message.

Today onClick reads et_phone into phone and passes it to showErr with "请输入手机号号". Judging by how it is used for every field, showErr most likely only rejects empty input. Anything else goes on, after the map and detail checks, to addAddress, which writes the same string into both mobile and contact on addressEditBean. The phone field has no input filter, and it is often prefilled from the login name, so nothing checks its shape. A wrong number breaks the one piece of the address a courier actually calls.

I want two things at submit time. First, the value is cleaned by dropping whitespace and dashes, because numbers copied from contacts or chats often look like "138 0013 8000" or "138-0013-8000". Second, the cleaned value must match an 11-digit mainland mobile pattern: a leading 1, a second digit from 3 to 9, then nine more digits. I put the pattern in a static Pattern next to the existing emoji filter, using the java.util.regex imports already there. Two small private helpers, normalizePhone and isValidPhone, keep onClick readable. The failure message goes through showText, just as the poiItem check does, and the comment above the checks changes so that it no longer says only showErr can stop a submit.

I considered an InputFilter on et_phone that refuses non-digits while typing. That would reject a paste like "138 0013 8000" outright instead of cleaning it. It would also make the comment saying the phone field accepts any characters false. Checking at submit is less intrusive and still lets the prefilled value be edited freely. The order of the checks stays as it is. The new phone check sits right after the empty check, so an empty field still shows "请输入手机号号" first. A field holding only spaces now becomes "" after cleaning and probably hits that same empty message, where before it would have passed.

Two examples. With "138 0013 8000" in the field, the current code submits "138 0013 8000" as both mobile and contact. With the change it submits "13800138000". With "12345", the current code submits it unchanged. With the change the submit stops with "请输入正确的手机号" before the map and detail checks run. If the prefilled login name is not a mobile number, the user now has to correct it before saving. That is the intended result.

A test should cover normalizePhone on values with spaces, dashes and tabs. It should check that isValidPhone accepts "13800138000" and refuses "12800138000", a 10-digit and a 12-digit number, and anything with letters. It should also confirm that a blank field still reports the empty-phone message rather than the format one.

@@ -90,6 +90,23 @@
 
     };
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Drops whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void initView() {
         // Registration must come before the "getUserinfo" post below, or the "updata_Userinfo"
@@ -187,14 +204,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_next:
-                // Fields are checked in screen order; the first one for which showErr returns true
-                // shows its message and stops the submit.
+                // Fields are checked in screen order; the first failing check shows its message
+                // and stops the submit.
                 String name = et_name.getText().toString();
                 if (showErr(name, "请输入姓名"))
                     return;
-                String phone = et_phone.getText().toString();
+                // Separators from pasted numbers are dropped first, and the cleaned number is the
+                // one that gets submitted.
+                String phone = normalizePhone(et_phone.getText().toString());
                 if (showErr(phone, "请输入手机号号"))
                     return;
+                if (!isValidPhone(phone)) {
+                    showText("请输入正确的手机号");
+                    return;
+                }
                 // The map pick is required before the detail text is checked, because addAddress
                 // needs the addressEditBean that arrives with it.
                 if (poiItem == null) {
